On a landscape tablet, clicking a product in the grid stores it as the selected product, which is shown beside the grid. If the merchant then deletes that product from its grid cell, the selection still holds it, so the screen keeps showing a product that no longer exists. Once a deleted product has left the product list, it should no longer be selected. If the deletion does not go through, the selection should stay as it is. Deleting some other product must not affect the selection, and the stock actions should work as they do now.

The onDelete callback calls deleteProduct with isLoadingDelegate, productsDelegate and the product. The tablet selection lives in a different holder, selectedTabletProductDelegate, which onClick fills through selectTabletProduct when isTablet and isLandscape are both true. That holder is never passed to deleteProduct, and onDelete does nothing else with it. The helper therefore has no direct way to know that the product it removes is also the selected one. The selection keeps its own reference to the Product, so removing the product from the list does not clear it.

Take products with ids 41, 42 and 43, and suppose 42 is selected. Deleting 42 should leave the list with 41 and 43, but under the present lines selectedTabletProductDelegate.value is still product 42. With the new lines, the write that stores the list of 41 and 43 also sets the selection to null. If 41 is deleted instead, the list becomes 42 and 43, and the selection stays on 42 both before and after the change.

The simplest fix would be to set the selection to null inside onDelete, next to the call. I decide against that because deleteProduct receives a loading holder, so it probably works asynchronously and may fail. Clearing at the click would close the product's details even when the product survives. It would also leave a gap: the merchant could click the same cell again while the deletion is running, and the stale selection would be back once the deletion finished. The right moment to clear is when the product actually leaves the list.

That moment can be observed here, because the helper gets the list holder as an argument. I pass it a small MutableState wrapper that forwards reads and writes to productsDelegate. After each write, the wrapper checks whether the selected id equals the deleted id and whether the new list lacks that id. Only if both are true does it clear the selection. Clearing the selection from the grid builder itself would be worse, since that code describes content and should not write state as a side effect. The wrapper is statically a MutableState of a product list, like productsDelegate, so the call to deleteProduct keeps its shape.

The comparison uses id, because the selected Product may be an older copy with other field values. I limit the check to the deleted product and do not clear every selection that is missing from the new list. Otherwise a write that happened to omit another product would deselect it as well. The check also ignores orientation: if the tablet is turned to portrait before the deletion finishes, the old selection should not come back after it is turned again. The wrapper must override component2 too, because interface delegation would otherwise hand out the setter of productsDelegate and skip the check.

This depends on deleteProduct reporting a successful deletion by writing a list without the product to the holder it receives. That is probably why it takes the holder, but it still has to be checked in the helper. If a failed deletion writes nothing, or writes a list that still contains 42, the selection stays on 42. The header comment says that the callbacks pass the caller's holders to the shared helpers, so it has to mention that the delete callback now passes a wrapper. The wrapper only holds references to the caller's states and to the deleted product, so the class still keeps no state of its own.

Tests can exercise the wrapper's behaviour with plain mutableStateOf holders. They should pin down that the selection becomes null when the selected product is removed, and that it survives both a write that still contains the product and the deletion of another product. One case should write through the destructured setter. Another should select the product again after the delete click but before the list is written, and expect null afterwards. Each case should also confirm that productsDelegate receives exactly the list that was written.

@@ -2,7 +2,8 @@
  * Fills a lazy grid with one ProductGridItem cell per filtered product, with keys and content
  * types looked up by index in the same list. A click selects the product in shared state on
  * landscape tablets and navigates otherwise. Delete and stock callbacks pass the product and the
- * caller's MutableState holders to shared helpers, so this class keeps no state of its own.
+ * caller's MutableState holders to shared helpers, so this class keeps no state of its own. The
+ * delete callback wraps the product list holder, so that a deleted product is also deselected.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -41,7 +42,8 @@
                 ProductGridItem(
                     product = product,
                     onClick = {
-                        // Tablets in landscape show the selected product beside the grid
+                        // Tablets in landscape show the selected product beside the grid; deleting
+                        // that product clears the selection (see onDelete)
                         if (isTablet && isLandscape) {
                             selectTabletProduct(selectedTabletProductDelegate, product)
                         } else {
@@ -50,7 +52,16 @@
                             navController?.navigate("product_detail/${product.id}")
                         }
                     },
-                    onDelete = { deleteProduct(isLoadingDelegate, productsDelegate, product) },
+                    onDelete = {
+                        // The selection is cleared when the list is written without the product,
+                        // not on the click, so a failed deletion leaves it alone.
+                        val products = SelectionClearingProducts(
+                            products = productsDelegate,
+                            selectedProduct = selectedTabletProductDelegate,
+                            deletedProduct = product,
+                        )
+                        deleteProduct(isLoadingDelegate, products, product)
+                    },
                     onInbound = { openStockOperation(selectedStockProductDelegate, stockDialogInboundDelegate, showStockOperationDialogDelegate, product, true) },
                     onOutbound = { openStockOperation(selectedStockProductDelegate, stockDialogInboundDelegate, showStockOperationDialogDelegate, product, false) },
                     isTablet = isTablet,
@@ -59,3 +70,26 @@
         )
     }
 }
+
+/*
+ * Forwards reads and writes to the product list holder. A write that leaves out the deleted
+ * product also clears the selection if it still points at that product.
+ */
+private class SelectionClearingProducts(
+    private val products: MutableState<List<Product>>,
+    private val selectedProduct: MutableState<Product?>,
+    private val deletedProduct: Product,
+) : MutableState<List<Product>> by products {
+    override var value: List<Product>
+        get() = products.value
+        set(newProducts) {
+            products.value = newProducts
+            val isSelected = selectedProduct.value?.id == deletedProduct.id
+            if (isSelected && newProducts.none { it.id == deletedProduct.id }) {
+                selectedProduct.value = null
+            }
+        }
+
+    // The delegated setter would bypass the check above
+    override fun component2(): (List<Product>) -> Unit = { value = it }
+}
